When the streams screen's views are rebuilt with a saved filter, the announcements or assignments tab is selected again, but the empty message is not brought in line with it. An empty announcements list can then show text meant for another filter. The empty message should match the selected tab as soon as the screen is set up, without triggering an extra reload of the data.

The saved filter is restored by selecting the tab at viewModel.selectedFilter, and this deliberately happens before the tab listener is attached. The only code here that picks tvEmptyMessage's text sits inside onTabSelected, so a restored tab never gets its text. The existing comment even presents this as intended, on the idea that restoring should not reset the empty text. That holds only if the text is already right. The filter lives in the view model, while the text belongs to a view that is probably inflated afresh on each setup, so it starts from whatever the layout gives it.

Take selectedFilter equal to 1. Today tab 1 is selected, no listener hears it, and tvEmptyMessage keeps its initial text, most likely the posts one. If there are no announcements, the user reads the wrong message until they pick a different tab. With the change, the same value selects tab 1 and the message becomes R.string.no_announcements straight away. With 2, it becomes R.string.no_assignments.

The obvious alternative is to attach the listener before restoring the tab. I reject it because onTabSelected also calls setPostType on the data source factory, which would probably reload the list on every view setup, and the current order exists to avoid exactly that. It would not be dependable either: when the saved tab is the one already selected, TabLayout reports a reselection, and onTabSelected does not run. So I keep the order and move only the choice of message into a small private function that both the restore step and the listener use, which keeps the mapping from position to string in one place.

For the restore step I pass tabLayout.selectedTabPosition rather than selectedFilter itself. getTabAt returns null for an index with no tab, and the safe call then leaves the selection as it was; reading the position back makes the message follow the tab actually shown. If nothing is selected the position is -1, no branch matches, and the text stays untouched. The listener still passes tab?.position, so the parameter is nullable and a null tab leaves the message alone, as it does now. One small consequence is that a first opening on tab 0 now sets R.string.no_posts explicitly instead of relying on the layout's starting text; that is the message the tab already gives when chosen by hand.

A test should set selectedFilter to 1 and to 2 before the views are created, and check the message after setup without touching a tab. It should also check that setPostType is not called during that setup, and that choosing another tab afterwards still updates both filter and message. It remains to be checked that neither StreamsObserver nor a binding expression in the layout writes to tvEmptyMessage's text, since either could overwrite the value set here.

@@ -69,8 +69,10 @@
     viewModel.streamsList.observe(viewLifecycleOwner, StreamsObserver(this@StreamsFragment, 0))
 
     // Restores the saved filter tab before the listener is attached, so restoring does not reload
-    // data or reset the empty text.
+    // data. The listener does not hear this selection, so the empty text is matched to the tab
+    // here. The position is read back from the layout because the saved index may have no tab.
     getBinding().tabLayout.getTabAt(viewModel.selectedFilter)?.select()
+    updateEmptyMessage(getBinding().tabLayout.selectedTabPosition)
 
     getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -79,13 +81,7 @@
         val selectedFilterType = viewModel.mapper.toFilterType(tab?.text.toString())
         viewModel.selectedFilter = viewModel.mapper.toIndex(selectedFilterType)
         viewModel.streamsDataSourceFactory.setPostType(selectedFilterType)
-        // Positions 0 to 2 map to posts, announcements and assignments; other positions leave the
-        // empty message unchanged.
-        when (tab?.position) {
-          0 -> getBinding().tvEmptyMessage.setText(R.string.no_posts)
-          1 -> getBinding().tvEmptyMessage.setText(R.string.no_announcements)
-          2 -> getBinding().tvEmptyMessage.setText(R.string.no_assignments)
-        }
+        updateEmptyMessage(tab?.position)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -97,4 +93,16 @@
     viewModel.snackbarMessagesLive.observe(viewLifecycleOwner, StreamsObserver(this@StreamsFragment, 3))
     getBinding().executePendingBindings()
   }
+
+  /**
+   * Shows the empty message that belongs to the filter tab at [position]. Positions 0 to 2 map to
+   * posts, announcements and assignments; other positions, or none, leave the message unchanged.
+   */
+  private fun updateEmptyMessage(position: Int?) {
+    when (position) {
+      0 -> getBinding().tvEmptyMessage.setText(R.string.no_posts)
+      1 -> getBinding().tvEmptyMessage.setText(R.string.no_announcements)
+      2 -> getBinding().tvEmptyMessage.setText(R.string.no_assignments)
+    }
+  }
 }
